User settings can only be read from a server reply once, when the object is built. A later reply that carries just one of the two blocks, or only some keys, cannot be taken in without losing the rest: the missing values come back as 0, empty or null. A missing set of push switches also looks exactly like three switches turned off.

An existing settings object should accept further, partial replies and keep what they leave out. Callers should be able to tell whether profile details and push switches have ever been received. Results of building from a reply must not change.

The JSON constructor is today the only place where the class understands a server reply. It looks for "baseInfo" and "pushSettings" separately, and for each block it finds it hands every key to a setter through the one-argument opt readers. Those give 0 for a missing number and an empty string for a missing text. That suits a first, complete reply, but it mixes two jobs: understanding the reply, and deciding what a value is when the reply says nothing about it.

The second job is where the trouble lies. Suppose I hold settings with master 1, dynamic 0 and sys 1, and a reply arrives whose "pushSettings" block holds only dynamic 1. The only way to have the class read it is to build another object, and that object has master 0, dynamic 1 and sys 0. Two switches that nobody mentions have gone to off. Its profile texts are null as well, because there is no "baseInfo" in that reply. The caller would have to copy fields across by hand, and from the values alone it could not even tell which ones to copy.

The same ambiguity exists without any second reply. The existing comment states that a missing "pushSettings" leaves master, dynamic and sys all at 0, which is also what a user who turns everything off gets. PushMessageRegisterTask compares each of these getters with 1, so it treats unknown and off alike. That may be the right default there, but a caller that wants to ask the server again, or avoid showing switches it knows nothing about, has no basis for the decision.

My plan is to move the parsing out of the constructor into a public update method and let the constructor call it. The readers then use their two-argument form with the current field as the fallback. A key that is present replaces the value, and a key that is absent yields the value already there. On a fresh object the int fields are 0, so the fallback equals the old default and construction gives the same numbers. One piece of code therefore serves both the first reply and every later one, and the key names stay in a single place.

The texts need a little more care. On a fresh object birthday, phone and area are null, yet today a "baseInfo" block without a phone key gives an empty phone, not null. Passing the bare field as the fallback would turn that into null. So the fallback goes through a small helper that maps null to an empty string. For a reply of {"baseInfo":{"sex":2}}, the present constructor gives integrality 0, sex 2 and three empty strings, and the new path gives exactly the same. With no "baseInfo" at all, the texts remain null as the constructor comment promises.

With the earlier example, updating the object that holds 1, 0 and 1 with a block containing only dynamic 1 ends in 1, 1 and 1. The birthday, phone and area are untouched, because the base branch is not entered. If the reply says master 0 explicitly, the key is present and master becomes 0, so switching something off still works. That distinction between an explicit zero and silence is the whole point of using a fallback instead of testing the result for zero.

I consider merging by comparing two finished objects, copying over whatever is non-zero or non-empty. It needs less contact with the JSON, but it cannot work: by then an explicit 0 and an absent key are the same thing, so a switch could never be turned off and a cleared area could never be cleared. The information exists only while the JSON object is in hand, so the merge has to happen there.

For knowing whether something has been received, I keep one boolean per block and expose each through a simple query. Changing the int getters to a nullable type, or using a marker such as -1 for unknown, would alter what present callers get, and the comparisons with 1 rely on plain numbers. A flag per key would be finer, but it adds eight booleans for a question that is naturally asked about a block. The cost is that a block carrying only one switch counts as received, and the other two still read 0 if nothing earlier supplied them. The query comments describe it in terms of the block for that reason.

The setters deliberately leave these flags alone. A local call to setMaster says something about one switch and nothing about the server, so it should not claim that push settings have been received. The constructor that takes only a completeness value behaves the same way: it sets integrality, both queries answer false, and the texts stay null until a reply fills them. Its comment has to say so, since it is now a possible starting point for later replies.

Two edge cases remain in the update itself. A null argument returns at once and changes nothing, which matches the constructor today. HttpHelper passes the result of optJSONObject("data") straight in, so a null there is quite possible. A number that is present but unreadable takes the fallback too, so on an existing object it preserves the old value instead of resetting it to 0. On a new object the result is still 0.

If instances are stored anywhere in serialised form, the extra fields and public methods would change the class version that Java computes by default. That still has to be checked, though I expect these objects are probably only passed around in memory. Nothing in the keys sent by the server changes, and the getters and setters keep their signatures and meaning.

Tests should pin down construction first: null, an empty object, each block alone, and a block with missing keys, checking null against empty for the three texts. Then they should cover the overlay: a partial push block keeps the other switches, an explicit 0 and an explicit empty area do overwrite, and a null reply leaves everything as it is. Finally, both queries should be false after the completeness constructor, turn true only for the block that arrives, and stay true when a later reply omits that block.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's detailed settings: profile completeness, sex, birthday, phone and area from a
  * "baseInfo" block, plus three push switches from a "pushSettings" block. It is built either by
- * parsing a server JSON object or from a completeness value alone.
+ * parsing a server JSON object or from a completeness value alone, and can then take in later
+ * replies that carry only some of the blocks or keys.
  */
 package viva.reader.meta.me;
 
@@ -23,37 +24,58 @@
     private int master;     //消息总开关
     private int dynamic;    //动态消息
     private int sys;        //系统消息
+    private boolean baseInfoReceived;       //是否收到过baseInfo
+    private boolean pushSettingsReceived;   //是否收到过pushSettings
 
     /**
-     * Each block is optional and parsed independently. The opt readers return 0 or an empty string
-     * for missing keys instead of throwing. If obj is null or "baseInfo" is absent, the string
+     * Each block is optional and parsed independently. A key missing from a block that is present
+     * reads as 0 or an empty string. If obj is null or "baseInfo" is absent, the string
      * fields stay null rather than empty, so callers must handle both null and empty strings.
      */
     public UserSettingModel(JSONObject obj) {
-        if (obj != null) {
-            JSONObject base = obj.optJSONObject("baseInfo");
-            if (base != null) {
-                setIntegarlity(base.optInt("integrality"));
-                setSex(base.optInt("sex"));
-                setBirthday(base.optString("birthday"));
-                setPhone(base.optString("phone"));
-                setArea(base.optString("area"));
-            }
+        update(obj);
+    }
 
-            JSONObject push = obj.optJSONObject("pushSettings");
-            if (push != null) {
-                // All three switches are read from the same block, so a missing "pushSettings"
-                // leaves master, dynamic and sys all at 0.
-                setMaster(push.optInt("master"));
-                setDynamic(push.optInt("dynamic"));
-                setSys(push.optInt("sys"));
-            }
+    /**
+     * Takes in a server reply on top of the values already held. Only keys that the reply carries
+     * replace a value; a missing block, a missing key or a number that cannot be read leaves the
+     * value as it is. A null obj changes nothing.
+     */
+    public void update(JSONObject obj) {
+        if (obj == null) {
+            return;
         }
+
+        JSONObject base = obj.optJSONObject("baseInfo");
+        if (base != null) {
+            setIntegarlity(base.optInt("integrality", integrality));
+            setSex(base.optInt("sex", sex));
+            // The fallback is never null, so a block always leaves non-null strings behind.
+            setBirthday(base.optString("birthday", emptyIfNull(birthday)));
+            setPhone(base.optString("phone", emptyIfNull(phone)));
+            setArea(base.optString("area", emptyIfNull(area)));
+            baseInfoReceived = true;
+        }
+
+        JSONObject push = obj.optJSONObject("pushSettings");
+        if (push != null) {
+            // All three switches are read from the same block. Until one arrives they stay at 0,
+            // which hasPushSettings() tells apart from switches that are turned off.
+            setMaster(push.optInt("master", master));
+            setDynamic(push.optInt("dynamic", dynamic));
+            setSys(push.optInt("sys", sys));
+            pushSettingsReceived = true;
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Sets only integrality; sex and the push switches stay 0, and birthday, phone and area stay
-     * null.
+     * null, until update takes in a reply that carries them. Neither block counts as received
+     * here.
      */
     public UserSettingModel(int integrality) {
         setIntegarlity(integrality);
@@ -68,6 +90,14 @@
 
     public void setIntegarlity(int integrality) {
         this.integrality = integrality;
+    }
+
+    /**
+     * Tells whether any server reply so far has carried a "baseInfo" block. The setters do not
+     * affect this.
+     */
+    public boolean hasBaseInfo() {
+        return baseInfoReceived;
     }
 
     public int getSex() {
@@ -102,6 +132,14 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether any server reply so far has carried a "pushSettings" block. If not, a switch
+     * at 0 means unknown rather than off. The setters do not affect this.
+     */
+    public boolean hasPushSettings() {
+        return pushSettingsReceived;
+    }
+
     public int getMaster() {
         return master;
     }
